There is no way to find out what an NVRAM template would do to an adapter before applying it. The only operation on offer overwrites the adapter's buffer and returns the same OK status whether it altered every setting or none. A screen that wants to say the template is already in place, or to skip a needless write, has nothing to ask. We want to learn how many bytes a template would change, with both buffers left untouched and only the settings a template really controls taken into account. Applying a template must give the same result as today.

Today applyTemplate copies a fixed handful of values from the template buffer into the adapter's buffer: bytes 14 and 15, one bit of byte 45, and bytes 336, 337 and 340 to 343. It then returns TEMPLATE_STATUS_OK unconditionally. That return value says nothing about whether the buffer was different beforehand, and by the time a caller has it, the old values are gone.

A caller cannot easily work this out alone. Comparing the two buffers in full gives the wrong answer, because most of the NVRAM is not the template's business. Two buffers that differ only in byte 338 would look different, yet applying the template would alter nothing. To get it right, a caller would have to repeat the list of offsets and the odd bit in byte 45, and that knowledge belongs here.

So I want a read-only companion, countTemplateChanges, which takes the same two buffers in the same order and returns the number of bytes that applying would alter. Zero means the template is already in effect. I prefer a count to a plain yes or no because it costs nothing extra and lets a screen say how much is about to change. Having applyTemplate return the count instead is tempting, but its documented contract is zero if OK, and the answer would still arrive only after the buffer had been overwritten.

The risk with a second method is that its list of offsets drifts from the one in applyTemplate. If somebody later adds a byte to the copy and forgets the count, the count quietly lies. I therefore put the list in one private table, TEMPLATE_FIELDS, where each entry pairs an offset with a mask, and let both methods walk it. Whole bytes carry the mask 0xFF and byte 45 carries 0x04, so the special case stops being a separate branch.

Applying becomes one expression: keep the adapter's bits outside the mask and take the template's bits inside it. Take an adapter byte 45 of 0x07 and a template byte of 0x00. The present code goes to the else branch and masks with 0xFB, giving 0x03; the new expression clears 0x04 and ORs in nothing, also 0x03. With a template byte of 0x04 and an adapter byte of 0x03, both give 0x07. For a mask of 0xFF the adapter's value drops out entirely and the cast back to byte yields the template's value, as the plain assignment does.

Counting uses the same masks. In the first of those cases 0x07 and 0x00 differ in bit 0x04, so byte 45 counts once. If the adapter holds 0x07 and the template 0x04, the bytes differ but the masked bit agrees, so it counts as nothing, which matches what applying would do. Java widens bytes to signed ints before the XOR, so 0xFF against 0x7F leaves high bits set, but the mask strips them and the result is still a single difference.

I keep the table in the order the copies happen now, with byte 45 between 15 and 336. Both buffers still have to be at least 344 bytes long, and one that is too short still fails with an index exception at the same offset, after the same earlier bytes have been written. The count has the same length requirement. The existing comment says bytes 336 to 343 change, which is not quite right, since 338 and 339 are never copied; the comment beside the table now says so.

Existing callers are unaffected: the adapter panels call applyTemplate as a statement and ignore its result, and its signature stays the same. One thing deserves care. NVRAM2GTemplateUtilities extends this class, so it inherits the new method, while it has its own applyTemplate that also takes an ISP string. That variant probably covers a different set of bytes, so the inherited count should be trusted only for the two-argument form.

A test should pin the two methods to each other: count, apply, then count again and expect zero. It should check that the count leaves both buffers unchanged, that differences in bytes 338 and 339 or in the other bits of byte 45 count as nothing, and that two buffers differing in every controlled position give nine. A byte-by-byte check of applyTemplate with every position different would guard the move to the table.

@@ -9,6 +9,15 @@
 public class NVRAMTemplateUtilities 
 {
     public static final int   TEMPLATE_STATUS_OK             = 0;
+    
+    // The NVRAM settings a template controls, as { byte offset, bit mask } pairs. Everything else
+    // in the buffer, including bytes 338 and 339, is never taken from a template.
+    private static final int[][] TEMPLATE_FIELDS =
+    {
+        {  14, 0xFF }, {  15, 0xFF }, {  45, 0x04 },
+        { 336, 0xFF }, { 337, 0xFF }, { 340, 0xFF },
+        { 341, 0xFF }, { 342, 0xFF }, { 343, 0xFF }
+    };
     
     public static String[] OEM_TABLE=null;
     
@@ -35,7 +44,8 @@
     
     /**
      * Applies NVRAM differences between OEM templates and the default values
-     * also present within the buffer.
+     * also present within the buffer. Use countTemplateChanges to find out
+     * beforehand how many bytes this would change.
      * 
      * @param oriBuffer NVRAM buffer to be modified
      * @param templateBuffer NVRAM buffer with values to copy from
@@ -43,25 +53,36 @@
      */
     public static int applyTemplate(byte[] oriBuffer, byte[] templateBuffer)
     {
-        // Both buffers must be at least 344 bytes long. Only bytes 14, 15 and 336–343 and bit 0x04
-        // of byte 45 change. For example, a byte 45 of 0x07 becomes 0x03 when the template bit is
-        // clear.
-        oriBuffer[14] = templateBuffer[14];
-        oriBuffer[15] = templateBuffer[15];
-        
-        // Copy the 0x04 bit of byte 45 from the template
-        if( (templateBuffer[45] & 0x04) > 0x01 )
-            oriBuffer[45] |= 0x04;
-        else
-            oriBuffer[45] &= 0xFB;
-                
-        oriBuffer[336] = templateBuffer[336];
-        oriBuffer[337] = templateBuffer[337];
-        oriBuffer[340] = templateBuffer[340];
-        oriBuffer[341] = templateBuffer[341];
-        oriBuffer[342] = templateBuffer[342];
-        oriBuffer[343] = templateBuffer[343];        
+        // Both buffers must be at least 344 bytes long. Bits outside a field's mask are kept. For
+        // example, a byte 45 of 0x07 becomes 0x03 when the template bit is clear.
+        for( int i = 0; i < TEMPLATE_FIELDS.length; i++ )
+        {
+            int offset = TEMPLATE_FIELDS[i][0];
+            int mask = TEMPLATE_FIELDS[i][1];
+            oriBuffer[offset] = (byte)((oriBuffer[offset] & ~mask) | (templateBuffer[offset] & mask));
+        }
         return TEMPLATE_STATUS_OK;
+    }
+
+    /**
+     * Counts the bytes that applyTemplate would change, without modifying
+     * either buffer. Both must be at least 344 bytes long.
+     * 
+     * @param oriBuffer NVRAM buffer the template would be applied to
+     * @param templateBuffer NVRAM buffer with values to compare against
+     * @return int number of bytes that would change, zero if the template is already in effect
+     */
+    public static int countTemplateChanges(byte[] oriBuffer, byte[] templateBuffer)
+    {
+        int iCount = 0;
+        for( int i = 0; i < TEMPLATE_FIELDS.length; i++ )
+        {
+            int offset = TEMPLATE_FIELDS[i][0];
+            int mask = TEMPLATE_FIELDS[i][1];
+            if( ((oriBuffer[offset] ^ templateBuffer[offset]) & mask) != 0 )
+                iCount++;
+        }
+        return iCount;
     }
 
     /**
